Applying DHCP settings to an interface always uses the interface name as the DHCP client id whenever the client-id option is on. There is no way to ask for any other id, even though some providers expect a specific one. Worse, an interface that already carries a different client id on the device loses it when its settings are read and applied again, because the id is silently replaced with the name. The REST model should accept an optional client id and use it when the option is on. It should fall back to the interface name when no id is given, and keep the device's current id intact on a round trip.

In applyToDevice, the client id is decided in one place. When pif.getDhcpConfig().dhcpOptionUsingMac is set and the device interface has a display name, the id becomes pif.getName(). Otherwise it is cleared to "". The boolean flag is the only input, so the model can say "use an id" but never "use this id". The device-based constructor makes the loss concrete. It sets the flag from whether the cloned client id is non-empty, but it does not record what that id was. An interface configured with an id other than its name therefore reads back as a plain true, and applying that object again overwrites the id with the name.

I want the model to carry an optional id string next to the flag. When the flag is on and the string is null or blank, the old behaviour stays: the interface name is used. When the string has content, it is used instead. When the flag is off, the string is ignored and the id is still cleared to "". This keeps the existing meaning of the flag, so JSON bodies written today produce the same commands.

I could read the id from the serialized dhcpClient object instead, since it probably carries its own client id. But applyToDevice works on pif.getDhcpClient() and overwrites that id unconditionally. Leaning on the nested object would make the outcome depend on which copy Jackson happened to fill. A separate top-level property is explicit and sits beside the flag it qualifies. It is optional, and the getter is marked NON_NULL, so it is omitted when unset. The property order annotation lists it after the flag.

The device-based constructor is the second piece. After deriving the flag, it stores the client id it just looked at, and only when the flag came out true. A device with id "outside" on interface "outside" then serializes with dhcpClientId "outside", and applying it writes "outside" again, which matches today's behaviour. A device with id "custom" now yields "custom" on re-apply, where today it yields the interface name. When the id is "", the flag is false, the new value stays null and nothing is added to the output. FirewallInterface builds its dhcpConfigValue through new DhcpIpAddress(this), so this constructor is the one that feeds round trips.

The Jackson creator gains a fourth annotated parameter. Jackson passes null for a missing creator property, so bodies without it still deserialize exactly as before, including the existing NPE when dhcpClient itself is absent, which I leave alone. Because the creator is public and may be called directly with three arguments, I keep a three-argument overload that delegates with a null id. I deliberately leave it without @JsonCreator or property annotations so there is only one creator.

In applyToDevice, the value is read from pif.getDhcpConfig() rather than from this object, consistent with how the flag and the broadcast setting are already read there. getDhcpConfig() probably returns a DhcpIpAddress, given that the existing code reads the package-private dhcpOptionUsingMac field and isDhcpBroadcast() from it. I trim the configured id and treat a whitespace-only value as absent, so "   " falls back to the name rather than producing a blank id. The comment above the condition has to change: it currently says the interface name becomes the id in the positive case, which is no longer the whole story.

For examples, take interface name "outside". With the flag true and no id, the client id is "outside" before and after the change. With the flag true and dhcpClientId "branch-7", today the id is "outside" and afterwards it is "branch-7". With the flag false and dhcpClientId "branch-7", the id is "" in both cases, since the string only qualifies an active flag. With the flag true and dhcpClientId "  x  ", the id becomes "x".

Tests should pin four things. First, a JSON body without dhcpClientId still yields the interface name. Second, a body with a custom id writes that id. Third, a blank id falls back to the name, and the flag being false clears the id regardless. Fourth, an object built from a device interface whose client id differs from its name reproduces that id on apply. The broadcast handling and the trackChange/enable ordering are untouched.

@@ -23,13 +23,16 @@
 
 import java.util.Vector;
 
-@JsonPropertyOrder( { "kind", "dhcpOptionUsingMac", "dhcpBroadcast", "dhcpClient" } )
+@JsonPropertyOrder( { "kind", "dhcpOptionUsingMac", "dhcpClientId", "dhcpBroadcast", "dhcpClient" } )
 @JsonIgnoreProperties( { "objectId" } )
 public class DhcpIpAddress extends ConfigObject {
 	Firewall deviceContext;
 	String hardwareId;
 	@JsonProperty( "dhcpOptionUsingMac" )
 	boolean dhcpOptionUsingMac;
+	// Client id to use when dhcpOptionUsingMac is set; null or blank means the interface name.
+	@JsonProperty( "dhcpClientId" )
+	String dhcpClientId;
 	@JsonProperty( "dhcpBroadcast" )
 	boolean dhcpBroadcast;
 	@JsonProperty( "dhcpClient" )
@@ -51,16 +54,25 @@
 		// The option flag is derived from the client id, so dhcpClient and its client id must be
 		// non-null: an id of "" gives false, and any non-empty id gives true.
 		setDhcpOptionUsingMac( !dhcpClient.getClientId().isEmpty() );
+		// Keeps the device's current id, so applying this object again writes back the same id
+		// instead of replacing it with the interface name.
+		setDhcpClientId( isDhcpOptionUsingMac() ? dhcpClient.getClientId() : null );
+	}
+
+	public DhcpIpAddress( boolean dhcpOptionUsingMac, boolean dhcpBroadcast, DhcpClient dhcpClient ) {
+		this( dhcpOptionUsingMac, dhcpBroadcast, dhcpClient, null );
 	}
 
 	// Leaves deviceContext and hardwareId null, so applyTo falls back to the configuration's
-	// display name to find the device interface.
+	// display name to find the device interface. A missing dhcpClientId arrives as null.
 	@JsonCreator
 	public DhcpIpAddress( @JsonProperty( "dhcpOptionUsingMac" ) boolean dhcpOptionUsingMac,
 			@JsonProperty( "dhcpBroadcast" ) boolean dhcpBroadcast,
-			@JsonProperty( "dhcpClient" ) DhcpClient dhcpClient ) {
+			@JsonProperty( "dhcpClient" ) DhcpClient dhcpClient,
+			@JsonProperty( "dhcpClientId" ) String dhcpClientId ) {
 		super();
 		setDhcpOptionUsingMac( dhcpOptionUsingMac );
+		setDhcpClientId( dhcpClientId );
 		setDhcpBroadcast( dhcpBroadcast );
 		setDhcpClient( dhcpClient );
 		// A JSON body without dhcpClient reaches this call with null and throws.
@@ -86,6 +98,15 @@
 	}
 
 	@JsonInclude( JsonInclude.Include.NON_NULL )
+	public String getDhcpClientId() {
+		return dhcpClientId;
+	}
+
+	public void setDhcpClientId( String dhcpClientId ) {
+		this.dhcpClientId = dhcpClientId;
+	}
+
+	@JsonInclude( JsonInclude.Include.NON_NULL )
 	public boolean isDhcpBroadcast() {
 		return dhcpBroadcast;
 	}
@@ -105,12 +126,15 @@
 	public void applyToDevice( FirewallInterface pifActual, InterfaceConfig pif ) {
 		DhcpClient dc = pif.getDhcpClient();
 
-		// The flag is read from pif's DHCP configuration, not from this object. When it is set and
-		// the device interface has a display name, the interface name becomes the client id; in
-		// every other case the id is cleared to "", which the constructor above reads back as
+		// The flag and the configured id are read from pif's DHCP configuration, not from this
+		// object. When the flag is set and the device interface has a display name, the configured
+		// id becomes the client id, or the interface name when no id is configured or it is blank;
+		// in every other case the id is cleared to "", which the constructor above reads back as
 		// false.
 		if ( pif.getDhcpConfig().dhcpOptionUsingMac && null != pifActual.getDisplayName() ) {
-			dc.setClientId( pif.getName() );
+			String configuredId = pif.getDhcpConfig().getDhcpClientId();
+			dc.setClientId( configuredId == null || configuredId.trim().isEmpty()
+					? pif.getName() : configuredId.trim() );
 		}
 		else {
 			dc.setClientId("");
